With a fractional blur radius, the backdrop is drawn slightly out of place. The content is shifted by the exact radius, but the render node is enlarged and moved back by the radius cut down to a whole number. The two do not cancel, and the blur gets less room than it asks for. Fractional backdrop widths and heights are cut down too, which loses the last partial pixel. The shift, the node's size and its position should agree, and rounding should never take room away. Whole-number radii and sizes must give what they give today.

The drawer handles two halves of one piece of geometry. Kind 1 translates the scope by the blur radius, draws the content and translates back. Kind 2 sizes the render node with padding on every side, places it at a negative offset and draws it. The content drawn by kind 1 is probably what gets recorded into the node that kind 2 places, so the two offsets only make sense if they are equal and opposite.

Today they are equal only for whole radii. Kind 1 passes the float from `radius.value()` straight to `translate`, while kind 2 casts the same float to int before using it. With a radius of 8.7 the content moves by 8.7 in each direction and the node moves back by 8, which leaves the result 0.7 of a pixel too far right and down. With a radius of 0.5 the node gets no padding and no offset at all, yet the content is still shifted by half a pixel.

The error also changes with the radius. If a radius is animated from 8 to 9, the content drifts by a growing fraction and then snaps back when the cast reaches the next integer. That kind of crawl is easier to notice than a constant offset, so I want the geometry itself to be right and not just close.

There is a second loss in the same place. The node's width and height come from the scope's packed float size and are also cast to int, so a scope 100.5 wide is recorded as 100 before padding. The last partial pixel has no room of its own. The padding has the same flaw: a blur of 8.7 gets 8 pixels per side, so its outer edge can be cut.

The node's position and size go in as integers, so the whole-pixel side is fixed and the float side has to give way. I take one integer inset from the radius, rounded up, and use it in both kinds. Rounding up, not to nearest, matters because the inset is room for the blur: nearest would turn 8.3 into 8 and still come up short. The alternative is to keep the exact shift in kind 1 and correct the fraction when the node is drawn, but that needs an extra transform in kind 2 and puts the node off the pixel grid.

For a radius of 8.7 and a scope of 100.5 by 50, the present lines shift by 8.7, size the node at 116 by 66 and place it at -8, -8. Under the new lines `blurInset` gives 9, kind 1 shifts by 9, `paddedSize` gives 101 plus 18 by 50 plus 18, which is 119 by 68, and the node sits at -9, -9. The shift and the position now cancel exactly. For a radius of 8 and a scope of 100 by 50, both versions shift by 8, produce 116 by 66 and use -8, -8.

A zero radius stays as cheap as it is. `blurInset` returns 0, so kind 1 skips both translations as before. In kind 2 the separate branch for a zero radius is no longer needed, because packing two zeros gives 0, which is the value that branch assigns. The comparison against the stored `topLeft` therefore still sees the same origin for an unblurred backdrop.

Packing deserves care because the origin is negative. If the low half is not masked, its sign extension overwrites the high half. The present code does this twice, once for the size and once for the origin, so I put it into `packInts` and use that for both. Since `inset` is already in hand, `setPosition` can take `-inset` directly instead of unpacking the origin again; it gets the same two integers.

Odd inputs do not get worse. A negative radius probably never occurs, but rounding -8.7 up gives -8, which is what the cast gives, so kind 2 is unaffected and kind 1 at least agrees with it. A size that is a hair above a whole number, through float arithmetic, gains one extra pixel on that axis. I accept this, because an extra empty column costs little and a missing one is a visible defect.

The cost is a slightly larger node. A fractional radius adds one pixel per side and a fractional dimension adds one more, so an axis grows by at most three pixels over today. The radius is still read when each kind runs, and kind 1 still reads it once and reuses the value for the return shift, so the transform is restored by the same amount it was moved.

Nothing changes in how the drawer is built or selected. Other code takes a ready `BackdropDrawer` from the `drawer` field of a `BackdropConfig`, and that keeps working because the constructor, the public fields and the kinds keep their meaning. What still has to be checked is whether the configured effect, or `BackdropNodes.updateNode`, does its own arithmetic with the raw radius. If either offsets something by the exact float, it should move to the same whole-pixel value.

A test should pin the relation and not only the numbers. For radii of 0, 0.5, 8 and 8.7 it should capture the translation made by kind 1 and the origin set by kind 2, and assert that they sum to zero on both axes. It should also check that kind 1's two translations cancel, that a radius of 0 makes no translation, and that 100.5 by 50 with a radius of 8.7 asks for 119 by 68. The whole-number case of 100 by 50 with a radius of 8 guards against any drift from present results.

@@ -1,9 +1,12 @@
 /*
  * Dispatches on a kind fixed at construction, with every branch working on the same
  * BackdropConfig. Kind 0 sets up a layer scope: clipping on, the configured blend mode,
- * compositing mode 1. Kind 1 draws the configured content shifted by the blur radius, handing it a
+ * compositing mode 1. Kind 1 draws the configured content shifted by the blur inset, handing it a
  * kind-3 drawer as the nested step so the effect draws inside that shift. Kind 2 resizes and
  * positions the config's render node and draws it. Any other kind draws the configured effect.
+ *
+ * The blur inset is the blur radius rounded up to a whole pixel. Kind 1 shifts by it and kind 2
+ * pads the node and moves it back by it, so the two offsets cancel for fractional radii as well.
  */
 package backdrop;
 
@@ -30,6 +33,13 @@
         this.owner = backdropConfig;
     }
 
+    /**
+     * Whole pixels of room the blur needs on each side: a radius of 8.7 gives 9, and 0 gives 0.
+     */
+    private static int blurInset(BackdropConfig config) {
+        return (int) Math.ceil(config.radius.value());
+    }
+
     @Override // function.UnaryFunction
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -45,18 +55,17 @@
                 Intrinsics.checkNotNullParameter(drawBackdropContent, "<this>");
                 TransformScope transform = drawBackdropContent.drawContext().transform();
                 BackdropConfig backdropConfig = this.owner;
-                float blurRadius = backdropConfig.radius.value();
-                // Skipped when the radius is zero, so no transform change is made for an unblurred
+                float shift = blurInset(backdropConfig);
+                // Skipped when the inset is zero, so no transform change is made for an unblurred
                 // backdrop.
-                if (blurRadius != 0.0f) {
-                    transform.translate(blurRadius, blurRadius);
+                if (shift != 0.0f) {
+                    transform.translate(shift, shift);
                 }
                 backdropConfig.content.apply(drawBackdropContent, new BackdropDrawer(backdropConfig, 3));
-                // Undoes the earlier shift using the same radius read once above, so the transform
+                // Undoes the earlier shift using the same inset read once above, so the transform
                 // returns to its state before the content was drawn.
-                if (blurRadius != 0.0f) {
-                    float f = -blurRadius;
-                    transform.translate(f, f);
+                if (shift != 0.0f) {
+                    transform.translate(-shift, -shift);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -66,32 +75,16 @@
                 GraphicsLayer renderNode = backdropConfig2.renderNode;
                 // With no render node, nothing is drawn and the branch still returns Unit.
                 if (renderNode != null) {
-                    float blurRadius2 = backdropConfig2.radius.value();
-                    // The width is stored as float bits in the high 32 bits of the packed size and
-                    // is truncated to int, so a width of 100.5 becomes 100.
-                    int width = (int) Float.intBitsToFloat((int) (onDrawWithEffect.getSize() >> 32));
-                    // The radius is truncated too: radius 8.7 gives inset 8 and padding 16, so a
-                    // 100 by 50 size is recorded as 116 by 66.
-                    int inset = (int) blurRadius2;
-                    int padding = inset * 2;
-                    // Size grown by the radius on each side, width in the high and height in the low 32 bits.
-                    BackdropNodes.updateNode(backdropConfig2, onDrawWithEffect, renderNode, ((long) (width + padding) << 32) | (((int) Float.intBitsToFloat((int) (onDrawWithEffect.getSize() & 4294967295L)) + padding) & 4294967295L), backdropConfig2.extraScale);
-                    long origin;
-                    // A zero radius keeps the origin at 0 in both halves. Otherwise -inset goes
-                    // into both halves, and the low half is masked so the sign-extended bits of
-                    // the negative value do not overwrite the high half.
-                    if (blurRadius2 == 0.0f) {
-                        origin = 0L;
-                    } else {
-                        long offset = -inset;
-                        origin = (offset & 4294967295L) | (offset << 32);
-                    }
+                    int inset = blurInset(backdropConfig2);
+                    BackdropNodes.updateNode(backdropConfig2, onDrawWithEffect, renderNode, paddedSize(onDrawWithEffect.getSize(), inset), backdropConfig2.extraScale);
+                    // Takes back exactly the shift made by kind 1. A zero inset packs to origin 0.
+                    long origin = packInts(-inset, -inset);
                     // The node is only moved when the packed origin has changed. topLeft is stored
                     // first, and the node keeps its existing size.
                     if (!PackedOffset.isSamePacked(renderNode.topLeft, origin)) {
                         renderNode.topLeft = origin;
                         long size = renderNode.size;
-                        renderNode.impl.setPosition((int) (origin >> 32), (int) (origin & 4294967295L), size);
+                        renderNode.impl.setPosition(-inset, -inset, size);
                     }
                     MiscUtils.drawRenderNode(onDrawWithEffect, renderNode);
                 }
@@ -106,4 +99,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Node size for a scope size packed as float bits, width in the high and height in the low 32
+     * bits. Each dimension is rounded up and grown by the inset on both sides, so 100.5 by 50 with
+     * inset 9 becomes 119 by 68, packed as ints in the same order.
+     */
+    private static long paddedSize(long scopeSize, int inset) {
+        int padding = inset * 2;
+        int width = (int) Math.ceil(Float.intBitsToFloat((int) (scopeSize >> 32)));
+        int height = (int) Math.ceil(Float.intBitsToFloat((int) (scopeSize & 4294967295L)));
+        return packInts(width + padding, height + padding);
+    }
+
+    /**
+     * Packs two ints into a long. The low half is masked so the sign-extended bits of a negative
+     * value do not overwrite the high half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
 }
